The network monitor tells the listener once for every internet-capable network Android reports. With Wi-Fi and cellular both up, or during a handover, the SDK gets duplicate or spurious "network restored" signals. It should be told only when connectivity actually comes back after no such network was available.

Today the callback's onAvailable posts listener.onNetworkRestored() to the main thread unconditionally. The comment above it already admits the cost: it fires once for each matching network, including ones already connected at registration. Nothing records which networks are up, so the monitor cannot tell a real return from one network among several. On a phone with Wi-Fi and cellular both connected at registration, the listener runs twice in a row. When the device moves from cellular to Wi-Fi, Wi-Fi usually becomes available before cellular is lost, so the listener runs again even though the device never went offline. The SDK core probably treats each call as a reason to resume queued work, so the extra calls mean repeated, pointless work.

I want the callback to keep a small set of the networks it currently considers available. It adds to the set in onAvailable and removes from it in an onLost override. The listener is notified only when onAvailable finds the set empty before adding. I considered a simple boolean "online" flag, but with two networks, losing one would clear the flag even though the other still serves. The set tracks each network on its own, so that case stays correct. Access is synchronized on the set. Callbacks normally arrive on one thread, but the lock is cheap and removes any doubt.

Edge cases: onAvailable can fire again for a network that is already in the set, and that must not notify. It does not, because the set is non-empty. onLost for an unknown network is a harmless no-op. The set belongs to one callback instance, so every register call starts with an empty set. If any network is connected at registration, the listener still gets exactly one call then, as before, just not one per network. The inline comment and the header comment both describe per-report forwarding, so both need updating. Registration and unregister stay the same, and the caller's lambda keeps working unchanged. New imports for HashSet and Set are needed.

Examples: Wi-Fi and cellular connected at registration give two listener calls today and one afterwards. Handover from cellular to Wi-Fi gives one call today and none afterwards. Losing the only Wi-Fi network and regaining it gives one call both before and after. A test should cover these three sequences.

@@ -1,6 +1,6 @@
 /*
- * Registers an Android connectivity callback for internet-capable networks and forwards each
- * availability report to a Listener, moving the call onto the main thread through
+ * Registers an Android connectivity callback for internet-capable networks and notifies a Listener
+ * when one appears while none were available, moving the call onto the main thread through
  * MainThreadExecutor.post. register returns a Registration that holds the manager and the exact
  * callback instance needed to unregister later. It returns null when the system service is missing
  * or registration throws, so callers must check for null before using it.
@@ -12,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notifies a listener on the main thread when Android reports an internet-capable network. */
 public final class NetworkMonitor {
@@ -29,13 +32,25 @@
             if (manager == null) return null;
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            final Set<Network> available = new HashSet<Network>();
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                // Can fire once for each matching network, including networks already connected at
-                // registration, so the listener may be called several times.
+                // Fires for each matching network, including networks already connected at
+                // registration; the listener is only called when the first one appears while none
+                // were available, so extra networks and handovers do not trigger it again.
                 @Override public void onAvailable(Network network) {
+                    boolean restored;
+                    synchronized (available) {
+                        restored = available.isEmpty();
+                        available.add(network);
+                    }
+                    if (!restored) return;
                     MainThreadExecutor.post(new Runnable() {
                         @Override public void run() { listener.onNetworkRestored(); }
                     });
+                }
+
+                @Override public void onLost(Network network) {
+                    synchronized (available) { available.remove(network); }
                 }
             };
             manager.registerNetworkCallback(request, callback);
